The order list's knowledge of what each order status means is spread over four separate switches: the status label, the action button's styling, the amount line and the button's click action. They already disagree in one visible way. An order whose status none of them lists shows the "交易失败" label and is deleted when its button is tapped, yet the button keeps whatever text and colours the recycled row last had, such as an orange "去支付". Each status should be described once, so that label, button look, amount line and action always agree, including for unknown statuses.

Today a row's presentation comes from four places that each switch on the raw int status. getStatusText picks the label, styleActionButton sets the button's text, background and text colour, buildPriceText picks the HTML amount line, and onActionClick decides what tapping the button does. Each has its own list of cases and, except styleActionButton, its own fallback for statuses it does not list. Nothing ties them together, so adding or reinterpreting a status means touching four switches and hoping they stay consistent.

They already fail to agree for any status outside the listed ones. getStatusText's default returns "交易失败". onActionClick's default runs the confirm-then-delete path. buildPriceText falls out of its switch and returns an empty string. styleActionButton has no default at all, so the button keeps the text, background and colour from whatever order the recycled holder showed before. Take a row bound with status 7 after the holder showed a pending order. It reads "交易失败", shows no amount and an orange "去支付" button, and tapping that button asks whether to delete the order. The label and the action say "failed, delete", while the button says "pay".

styleActionButton also has a quieter oddity. Cases -1, -2 and -3 set the gray delete look and then fall through into -4 and -5, which set exactly the same three things again. It does no harm, but it shows how copies of the same styling pile up when every switch carries its own.

onActionClick carries two copies of the same DialogCenter confirmation, one for status 1 and one for the negative and default statuses. Its status-0 branch also tests `orderItem.status == 0` again inside `case 0`, so the `tail_money` fallback there can never run.

I want one description per status that carries everything a row needs from it. I'll give the adapter a private nested enum, OrderStatus, with one constant per known code: 0, 1, 2, 3, -1, -2, -3, -4 and -5. There is also an UNKNOWN constant for everything else. Each constant holds its code, its status label, its button text, a flag for the orange highlighted style, an Action (PAY, DETAILS, WALLET, DELETE) and a PriceLine saying which amount wording applies. `OrderStatus.from(int)` looks a code up and returns UNKNOWN when nothing matches. It skips UNKNOWN during the search, so the placeholder code on that constant can never be matched by accident.

The three consumers become thin. styleActionButton sets the text from the status and picks the orange background with `course_red` or the gray one with `center_gray_color` from the flag. onActionClick switches on the action. buildPriceText switches on the price line, and the label comes straight from the enum. executeHolder works out the OrderStatus, hasPrepay and priceShowType once and hands them on. updateButtonVisibility receives the same status and compares it with PAID instead of the literal 1.

I considered two other routes. I could keep the four switches and just give styleActionButton a default case. That fixes the symptom, but it leaves four parallel tables that will drift apart again. I could also move the strings into a map keyed by int. That loses the two prepay-dependent texts, which need a little logic, and it gains nothing over an enum that can hold that logic in a method. The enum keeps everything in the file's own Java idiom and needs no new imports.

The prepay-dependent wording lives in two small enum methods. statusLabel returns "待付定金" or "待付首付" for PENDING when there is a prepay, depending on price show type 1. buttonLabel returns "支付定金" or "支付首付" in the same case. Otherwise each returns the stored text, so "待付款" and "去支付" stay the no-prepay wording. The rule that a missing prepay_activity means show type 0 stays where it is in executeHolder, so the down-payment wording is still the fallback.

The amount lines have to map exactly, because they are the easiest to get subtly wrong. Status 0, 3 and -4 share the pending wording: the full "待支付" amount without a prepay, or the "待付" prepay plus "待付尾款" balance with one. That is PriceLine.PENDING. Status -1 always shows the prepay-plus-balance pending text, even when prepay is 0, so it gets SPLIT_PENDING. Status -2 always shows the full "待支付" amount, so it gets FULL_PENDING. Status 1 shows "已付款" or the paid split and gets PAID. Status 2 and -3 show "已付" prepay with "待付尾款" balance, which is BALANCE_DUE. Status -5 and UNKNOWN get NONE and still produce an empty string.

The labels map the same way: -1, -2, -3, -5 and UNKNOWN all read "交易失败", and -4 reads "已取消".

The actions keep their meaning. PAY is status 0 only. DETAILS is status 2 and opens OrderInfoActivity with the id. WALLET is status 3 and opens baidu_jump_url through BaiduWallet. Everything else is DELETE.

The payment launch moves into its own openPayment method without the dead branch. The intent still gets pay_price formatted by AppUtils.formatPrice, order_id, fromorder and can_credit, and a BuySuccessBean for types 13, 5 and 6. It is still started for result with request code 273. The prepay threshold stays at 0.00001 for the payment amount, while the labels still test prepay > 0. I'm keeping that asymmetry on purpose, since changing it would change what users see for tiny prepay residues. Both delete paths share one confirmDelete method that builds the same dialog text and buttons and calls deleteOrder on the right button.

Worked through the new code, the status 7 row reads "交易失败", shows no amount, and now shows a gray "删除订单" button whose tap still asks to delete. That is the one change a user can see. A status 0 row with prepay 0 gives "待付款", an orange "去支付" and the "待支付" amount, as before. A status 0 row with a positive prepay and show type 1 gives "待付定金", "支付定金" and the deposit plus balance line, also as before. A status 2 row still reads "待付尾款" with an orange "订单详情" button and opens details.

The mapping is worth pinning in a test, even though only the enum is easy to reach directly. The test should check that from() returns UNKNOWN for a code like 7 and never matches UNKNOWN's own code. It should check each code's label, button text, highlight flag, action and price line against the table above. It should also check the prepay variants of statusLabel and buttonLabel for show types 0 and 1. Outside the enum, a row bound with an unknown status should end up with the gray delete styling whatever the holder showed before.

The file's opening comment names getStatusText, which will no longer exist, and the javadocs of styleActionButton, onActionClick and buildPriceText describe per-status switches. I'll rewrite those comments to describe the table and the new unknown-status styling. OrderActivity only builds the adapter with its activity, and the constructor and public overrides keep their signatures, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's orders in a list, one row per order item, and turns each order's numeric status
- * into row text, button styling and a button action. executeHolder binds a row: it sizes the
- * cover, fills the labels from getStatusText and buildPriceText, styles the action button and
- * wires three click targets. The action button goes through onActionClick, which opens a payment,
- * details or wallet screen, or asks for confirmation and calls deleteOrder. A successful delete is
+ * Shows a user's orders in a list, one row per order item. Each order's numeric status is looked
+ * up once in OrderStatus, which holds the row's label, button text and style, button action and
+ * amount line together. executeHolder binds a row: it sizes the cover, fills the labels from the
+ * status and buildPriceText, styles the action button and wires three click targets. The action
+ * button goes through onActionClick, which opens a payment, details or wallet screen, or asks for
+ * confirmation and calls deleteOrder. A successful delete is
  * only reported by posting an EventOrderChange, and this adapter does not remove the row itself.
  */
 package com.obvanix.app.account.adapter;
@@ -90,13 +91,16 @@
             mHolder.mTvOrderName.setText(itemView.subject_name);
         }
 
+        final OrderStatus status = OrderStatus.from(itemView.status);
+        final boolean hasPrepay = itemView.prepay > 0;
         // A missing prepay_activity counts as price show type 0, which selects the down-payment
         // wording rather than the deposit wording.
-        mHolder.mTvOrderStatus.setText(getStatusText(itemView.status, itemView.prepay > 0, itemView.prepay_activity != null ? itemView.prepay_activity.price_show_type : 0));
+        final int priceShowType = itemView.prepay_activity != null ? itemView.prepay_activity.price_show_type : 0;
+        mHolder.mTvOrderStatus.setText(status.statusLabel(hasPrepay, priceShowType));
         mHolder.mTvInfo.setText(itemView.title);
         // The price text carries big tags, so it is parsed as HTML to enlarge the amounts.
-        mHolder.mTvOrderInfo.setText(Html.fromHtml(buildPriceText(itemView)));
-        styleActionButton(mHolder.mBtnOrder, itemView.status, itemView.prepay > 0, itemView.prepay_activity != null ? itemView.prepay_activity.price_show_type : 0);
+        mHolder.mTvOrderInfo.setText(Html.fromHtml(buildPriceText(itemView, status)));
+        styleActionButton(mHolder.mBtnOrder, status, hasPrepay, priceShowType);
 
         // Tapping the row body always opens the order details, whatever the status; only the
         // button's action depends on the status.
@@ -129,13 +133,13 @@
         });
         // This runs on every bind because a recycled holder keeps the visibility that was set for
         // its previous order.
-        updateButtonVisibility(mHolder,itemView);
-    }
-
-    private void updateButtonVisibility(FocusViewHolder mHolder,OrderItem itemView) {
+        updateButtonVisibility(mHolder,itemView,status);
+    }
+
+    private void updateButtonVisibility(FocusViewHolder mHolder,OrderItem itemView,OrderStatus status) {
         // For example, status 1 with need_address 1 and filled_address 0 hides the action button
         // but keeps its space (INVISIBLE), shows the address prompt and hides the package button.
-        if (itemView.status == 1 && itemView.need_address == 1 && itemView.filled_address == 0) {//需填写地址但尚未填写
+        if (status == OrderStatus.PAID && itemView.need_address == 1 && itemView.filled_address == 0) {//需填写地址但尚未填写
             mHolder.mBtnOrder.setVisibility(View.INVISIBLE);
             mHolder.mTvAddress.setVisibility(View.VISIBLE);
         } else {
@@ -157,104 +161,84 @@
     }
 
     /**
-     * Dispatches the action button by status. Status 0 pays, 2 opens details, and 3 opens the
-     * wallet H5 page from baidu_jump_url. Status 1 and every negative or unknown status ask for
-     * confirmation, then delete.
+     * Dispatches the action button by the action its OrderStatus names. Status 0 pays, 2 opens
+     * details, and 3 opens the wallet H5 page from baidu_jump_url. Status 1 and every negative or
+     * unknown status ask for confirmation, then delete.
      */
     private void onActionClick(OrderItem orderItem) {
-        switch (orderItem.status) {
-            case 0: {
-
-                Intent intent = new Intent(activity, SecurePayActivity.class);
-                boolean isPrepay = false;
-                boolean canCredit = false;
-
-                float payPrice;
-                if (orderItem.status == 0) {
-                    // Prepay only counts above 0.00001, so a prepay of 0 or a tiny float residue
-                    // pays the full pay_price. The row labels instead test prepay > 0.
-                    isPrepay = orderItem.prepay > 0.00001;
-                    if (isPrepay) {
-                        payPrice = orderItem.prepay;
-                    } else {
-                        payPrice = orderItem.pay_price;
-                    }
-                } else {
-                    payPrice = orderItem.tail_money;
-                }
-
-                intent.putExtra("pay_price", AppUtils.formatPrice(payPrice));
-                intent.putExtra("order_id", orderItem.id);
-                intent.putExtra("fromorder", true);
-                //非预付订单才可分期付款
-                canCredit = isPrepay == false && orderItem.can_credit == 1;
-                intent.putExtra("can_credit", canCredit);
-                // Only these three order types also pass a BuySuccessBean, which carries the
-                // amount actually charged (payPrice), the order id, course id, title and type.
-                if (orderItem.type == 13 ||
-                        orderItem.type == 5 ||
-                        orderItem.type == 6) {
-                    BuySuccessBean buySuccessBean = new BuySuccessBean();
-                    buySuccessBean.amount = payPrice;
-                    buySuccessBean.orderId = orderItem.id;
-                    buySuccessBean.roomId = orderItem.course_id;
-                    buySuccessBean.name = orderItem.title;
-                    buySuccessBean.type = orderItem.type;
-                    intent.putExtra("buy_info", buySuccessBean);
-                }
-                // The screen is started for a result, so the hosting activity receives request
-                // code 273 in onActivityResult.
-                activity.startActivityForResult(intent, 273);
+        switch (OrderStatus.from(orderItem.status).action) {
+            case PAY:
+                openPayment(orderItem);
                 break;
-            }
-            case 1://已付款
-                // Deletion happens only from the right-hand button; the left button does nothing
-                // beyond the listener's default.
-                new DialogCenter(activity, 2, "确定要删除该订单吗？", new String[]{"取消", "确定"}, true, new OnDialogListener() {
-                    @Override
-                    public void onLeftButton() {
-                        super.onLeftButton();
-                    }
-
-                    @Override
-                    public void onRightButton() {
-                        super.onRightButton();
-                        deleteOrder(orderItem.id);
-                    }
-                });
-                break;
-            case 2:
+            case DETAILS:
                 Intent info_intent = new Intent(activity, OrderInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", orderItem.id);
                 info_intent.putExtras(bundle);
                 activity.startActivity(info_intent);
                 break;
-            case 3:
+            case WALLET:
                 BaiduWallet.getInstance().openH5Module(activity, orderItem.baidu_jump_url, false);
                 break;
-            case -1:
-            case -2:
-            case -3:
-            case -4:
-            case -5:
+            case DELETE:
             default:
-                // This is the same confirm-then-delete path as status 1. Listing the negative
-                // codes changes nothing, since default already catches them.
-                new DialogCenter(activity, 2, "确定要删除该订单吗？", new String[]{"取消", "确定"}, true, new OnDialogListener() {
-                    @Override
-                    public void onLeftButton() {
-                        super.onLeftButton();
-                    }
-
-                    @Override
-                    public void onRightButton() {
-                        super.onRightButton();
-                        deleteOrder(orderItem.id);
-                    }
-                });
+                confirmDelete(orderItem.id);
                 break;
         }
+    }
+
+    private void openPayment(OrderItem orderItem) {
+        Intent intent = new Intent(activity, SecurePayActivity.class);
+
+        // Prepay only counts above 0.00001, so a prepay of 0 or a tiny float residue pays the
+        // full pay_price. The row labels instead test prepay > 0.
+        boolean isPrepay = orderItem.prepay > 0.00001;
+        float payPrice;
+        if (isPrepay) {
+            payPrice = orderItem.prepay;
+        } else {
+            payPrice = orderItem.pay_price;
+        }
+
+        intent.putExtra("pay_price", AppUtils.formatPrice(payPrice));
+        intent.putExtra("order_id", orderItem.id);
+        intent.putExtra("fromorder", true);
+        //非预付订单才可分期付款
+        boolean canCredit = isPrepay == false && orderItem.can_credit == 1;
+        intent.putExtra("can_credit", canCredit);
+        // Only these three order types also pass a BuySuccessBean, which carries the amount
+        // actually charged (payPrice), the order id, course id, title and type.
+        if (orderItem.type == 13 ||
+                orderItem.type == 5 ||
+                orderItem.type == 6) {
+            BuySuccessBean buySuccessBean = new BuySuccessBean();
+            buySuccessBean.amount = payPrice;
+            buySuccessBean.orderId = orderItem.id;
+            buySuccessBean.roomId = orderItem.course_id;
+            buySuccessBean.name = orderItem.title;
+            buySuccessBean.type = orderItem.type;
+            intent.putExtra("buy_info", buySuccessBean);
+        }
+        // The screen is started for a result, so the hosting activity receives request code 273
+        // in onActivityResult.
+        activity.startActivityForResult(intent, 273);
+    }
+
+    private void confirmDelete(final String orderId) {
+        // Deletion happens only from the right-hand button; the left button does nothing beyond
+        // the listener's default.
+        new DialogCenter(activity, 2, "确定要删除该订单吗？", new String[]{"取消", "确定"}, true, new OnDialogListener() {
+            @Override
+            public void onLeftButton() {
+                super.onLeftButton();
+            }
+
+            @Override
+            public void onRightButton() {
+                super.onRightButton();
+                deleteOrder(orderId);
+            }
+        });
     }
 
     /**
@@ -315,62 +299,28 @@
 
     /**
      * Pending-payment, tail-payment and installment states get the orange outline with red text.
-     * Paid, failed and cancelled states get the gray outline with a delete label. An unlisted
-     * status leaves the button as the recycled view last had it.
-     */
-    private void styleActionButton(Button button, int status, boolean hasPrepay, int priceShowType) {
-        switch (status) {
-            case 0: // 待付款
-                // With a prepay, show type 1 asks for a deposit and any other value asks for a
-                // down payment; without a prepay, the button simply says to pay.
-                String buttonText = hasPrepay
-                        ? (priceShowType == 1 ? "支付定金" : "支付首付")
-                        : "去支付";
-                button.setText(buttonText);
-                button.setBackgroundResource(R.drawable.btn_orange_nofill_rota);
-                button.setTextColor(ContextCompat.getColor(activity, R.color.course_red));
-                break;
-
-            case 1: // 已付款
-                button.setText("删除订单");
-                button.setBackgroundResource(R.drawable.btn_grayd_nofill_rota);
-                button.setTextColor(ContextCompat.getColor(activity, R.color.center_gray_color));
-                break;
-
-            case 2: // 待付尾款
-                button.setText("订单详情");
-                button.setBackgroundResource(R.drawable.btn_orange_nofill_rota);
-                button.setTextColor(ContextCompat.getColor(activity, R.color.course_red));
-                break;
-
-            case 3: // 分期审核中
-                button.setText("分期审核中");
-                button.setBackgroundResource(R.drawable.btn_orange_nofill_rota);
-                button.setTextColor(ContextCompat.getColor(activity, R.color.course_red));
-                break;
-
-            case -1: // 交易失败
-            case -2:
-            case -3:
-                button.setText("删除订单");
-                button.setBackgroundResource(R.drawable.btn_grayd_nofill_rota);
-                button.setTextColor(ContextCompat.getColor(activity, R.color.center_gray_color));
-            case -4: // 已取消
-            case -5:
-                button.setText("删除订单");
-                button.setBackgroundResource(R.drawable.btn_grayd_nofill_rota);
-                button.setTextColor(ContextCompat.getColor(activity, R.color.center_gray_color));
-                break;
-        }
-    }
-
-    /**
-     * Builds the HTML amount line for a row. For example, status 2 with prepay 100, tail_money 900
-     * and show type 1 gives the paid deposit 100 and the pending balance 900, each formatted by
-     * AppUtils.formatPrice and wrapped in big tags. A status not listed here yields an empty
-     * string, so the row shows no price.
-     */
-    private String buildPriceText(OrderItem orderItem) {
+     * Paid, failed, cancelled and unknown states get the gray outline with a delete label, which
+     * matches the delete their button performs.
+     */
+    private void styleActionButton(Button button, OrderStatus status, boolean hasPrepay, int priceShowType) {
+        button.setText(status.buttonLabel(hasPrepay, priceShowType));
+        if (status.highlighted) {
+            button.setBackgroundResource(R.drawable.btn_orange_nofill_rota);
+            button.setTextColor(ContextCompat.getColor(activity, R.color.course_red));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_grayd_nofill_rota);
+            button.setTextColor(ContextCompat.getColor(activity, R.color.center_gray_color));
+        }
+    }
+
+    /**
+     * Builds the HTML amount line for a row from the price line its status names. For example,
+     * status 2 with prepay 100, tail_money 900 and show type 1 gives the paid deposit 100 and the
+     * pending balance 900, each formatted by AppUtils.formatPrice and wrapped in big tags. A
+     * status without a price line, such as -5 or an unknown value, yields an empty string, so the
+     * row shows no price.
+     */
+    private String buildPriceText(OrderItem orderItem, OrderStatus status) {
         // 确定是否为预付款
         boolean hasPrepay = orderItem.prepay > 0;
 
@@ -381,24 +331,22 @@
 
         String typeText = priceShowType == 1 ? "定金：" : "首付：";
 
-        switch (orderItem.status) {
-            case -1:
+        switch (status.priceLine) {
+            case SPLIT_PENDING:
                 return "待付" + typeText + "<big>" + AppUtils.formatPrice(orderItem.prepay) + "</big>"
                         + "    待付尾款：<big>" + AppUtils.formatPrice(orderItem.tail_money) + "</big>";
-            case -2:
+            case FULL_PENDING:
                 return "待支付：<big>" + AppUtils.formatPrice(orderItem.pay_price) + "</big>";
-            // Statuses 3 and -4 share the pending-payment wording. It shows one full amount
+            // Statuses 0, 3 and -4 share the pending-payment wording. It shows one full amount
             // without a prepay, or the prepay plus the balance with one.
-            case 3:
-            case -4:
-            case 0: // 待付款
+            case PENDING: // 待付款
                 if (!hasPrepay) {
                     return "待支付：<big>" + AppUtils.formatPrice(orderItem.pay_price) + "</big>";
                 } else {
                     return "待付" + typeText + "<big>" + AppUtils.formatPrice(orderItem.prepay) + "</big>"
                             + "    待付尾款：<big>" + AppUtils.formatPrice(orderItem.tail_money) + "</big>";
                 }
-            case 1: // 已付款
+            case PAID: // 已付款
                 if (!hasPrepay) {
                     return "已付款：<big>" + AppUtils.formatPrice(orderItem.pay_price) + "</big>";
                 } else {
@@ -407,34 +355,91 @@
                 }
             // Status -3 is shown like status 2: the prepay is already paid and the balance is
             // still owed.
-            case -3:
-            case 2: // 待付尾款
+            case BALANCE_DUE: // 待付尾款
                 return "已付" + typeText + "<big>" + AppUtils.formatPrice(orderItem.prepay) + "</big>"
                         + "    待付尾款：<big>" + AppUtils.formatPrice(orderItem.tail_money) + "</big>";
-        }
-        return "";
-    }
-
-    /**
-     * Maps the status to the row's status label. The values -1, -2, -3, -5 and any unknown value
-     * all fall to the failed label.
-     */
-    private String getStatusText(int status, boolean hasPrepay, int priceShowType) {
-        switch (status) {
-            case 0: // 待付款
-                return hasPrepay
-                        ? (priceShowType == 1 ? "待付定金" : "待付首付")
-                        : "待付款";
-            case 1: // 已付款
-                return "交易成功";
-            case 2: // 待付尾款
-                return "待付尾款";
-            case 3:
-                return "分期审核中";
-            case -4: // 已取消
-                return "已取消";
-            default: // 交易失败
-                return "交易失败";
+            default:
+                return "";
+        }
+    }
+
+    /** What the action button does for a status. */
+    private enum Action {
+        PAY, DETAILS, WALLET, DELETE
+    }
+
+    /** Which amount wording a status shows. */
+    private enum PriceLine {
+        /** One full amount owed without a prepay, or the prepay plus the balance owed with one. */
+        PENDING,
+        /** The prepay plus the balance owed, whether or not the order has a prepay. */
+        SPLIT_PENDING,
+        /** One full amount owed, whether or not the order has a prepay. */
+        FULL_PENDING,
+        /** The amount paid, or the paid prepay plus the paid balance. */
+        PAID,
+        /** The paid prepay plus the balance still owed. */
+        BALANCE_DUE,
+        /** No amount at all. */
+        NONE
+    }
+
+    /**
+     * One entry per order status holding everything a row shows or does for it. Any code not
+     * listed maps to UNKNOWN, which reads as failed and offers a delete.
+     */
+    private enum OrderStatus {
+        PENDING(0, "待付款", "去支付", true, Action.PAY, PriceLine.PENDING), // 待付款
+        PAID(1, "交易成功", "删除订单", false, Action.DELETE, PriceLine.PAID), // 已付款
+        BALANCE_DUE(2, "待付尾款", "订单详情", true, Action.DETAILS, PriceLine.BALANCE_DUE), // 待付尾款
+        CREDIT_REVIEW(3, "分期审核中", "分期审核中", true, Action.WALLET, PriceLine.PENDING), // 分期审核中
+        FAILED_PREPAY(-1, "交易失败", "删除订单", false, Action.DELETE, PriceLine.SPLIT_PENDING), // 交易失败
+        FAILED(-2, "交易失败", "删除订单", false, Action.DELETE, PriceLine.FULL_PENDING),
+        FAILED_BALANCE(-3, "交易失败", "删除订单", false, Action.DELETE, PriceLine.BALANCE_DUE),
+        CANCELLED(-4, "已取消", "删除订单", false, Action.DELETE, PriceLine.PENDING), // 已取消
+        CLOSED(-5, "交易失败", "删除订单", false, Action.DELETE, PriceLine.NONE),
+        UNKNOWN(Integer.MIN_VALUE, "交易失败", "删除订单", false, Action.DELETE, PriceLine.NONE);
+
+        final int code;
+        final String text;
+        final String buttonText;
+        /** True for the orange outline with red text, false for the gray outline. */
+        final boolean highlighted;
+        final Action action;
+        final PriceLine priceLine;
+
+        OrderStatus(int code, String text, String buttonText, boolean highlighted, Action action, PriceLine priceLine) {
+            this.code = code;
+            this.text = text;
+            this.buttonText = buttonText;
+            this.highlighted = highlighted;
+            this.action = action;
+            this.priceLine = priceLine;
+        }
+
+        static OrderStatus from(int code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** With a prepay, a pending order names the deposit for show type 1, else the down payment. */
+        String statusLabel(boolean hasPrepay, int priceShowType) {
+            if (this == PENDING && hasPrepay) {
+                return priceShowType == 1 ? "待付定金" : "待付首付";
+            }
+            return text;
+        }
+
+        /** With a prepay, a pending order asks for the deposit for show type 1, else the down payment. */
+        String buttonLabel(boolean hasPrepay, int priceShowType) {
+            if (this == PENDING && hasPrepay) {
+                return priceShowType == 1 ? "支付定金" : "支付首付";
+            }
+            return buttonText;
         }
     }
 }
